The device-found dispatcher runs the device lookup for every route key it takes off the queue, even when that key's expiration timer is still running and the key is going to be skipped anyway. Discovery traffic tends to repeat the same keys in bursts, so most of those lookups are wasted work on the single dispatcher thread, and they delay the keys that really need probing. Keys still inside their throttle window should be dropped without a lookup. What is submitted, and when, should stay as it is today.

The dispatcher loop takes a RouteKey from the verifier's taskQueue and reads its uuid. It then calls this.deviceManager.b.c(deviceUUID, true) to get a Device. Only after that, under the verifier's lock, does it look at pendingEntries. If no ExpirationTimer exists it creates one and treats the key as verified. If one exists, verified is the result of isExpired(). A verified key is submitted as a DeviceFoundTask only if the pool reports running.

The order is the weakness. Whether a known key is throttled depends only on its timer, not on the Device, yet the lookup runs first. The comment in the locked block gives the case. With a 30 s timeout, a key seen at 10 s is skipped, but the loop has already paid for the lookup by then. If a key arrives a hundred times inside one window, the loop does a hundred lookups and submits once. There is only one dispatcher thread, so every wasted lookup also delays whatever key sits behind it in the queue.

My fix is to peek at the timer before the lookup. If a timer exists for the key and has not expired, the loop continues straight to the next take. The peek runs under the same lock the loop already uses, synchronized on foundVerifier. It only reads. It must not put a timer for an unknown key. Today a timer is created only once the device was found, so a key whose lookup fails leaves nothing in pendingEntries. Creating the timer early would throttle a key that was never probed.

The existing check after the lookup stays exactly as it is. I considered relying on the early peek alone and dropping the later check, but the answer goes stale once the lock is released. While the lookup runs, a failing DeviceFoundTask may remove the entry, as the comment says, or the timer may run out. The locked block still creates the timer for a new key and re-reads isExpired() for a known one. So the only new effect is an earlier exit for keys that would have been skipped anyway.

I also considered moving the pool running check before the lookup, because a stopped pool discards the key too. That would change state. Today a found device gets its timer even when the pool is stopped, so skipping the lookup in that case would leave no timer behind, and the key would be submitted at once once the pool is running again, where today it would be throttled. So the pool check stays where it is.

Example with the 30 s timeout and one key K. At 0 s there is no timer, so both versions do the lookup, put a timer, and submit. At 10 s the current code does the lookup and then skips because isExpired() is false. The new code sees a live timer in the peek and continues without a lookup. At 31 s the peek sees an expired timer and lets K through. The lookup runs, the locked block again finds it expired, and K is submitted, the same as today. For the burst of a hundred repeats inside one window, lookups drop from a hundred to one, and the submitted tasks are the same.

There is one timing edge. Suppose the peek finds a live timer, and during what would have been the lookup that timer would have expired or the entry would have been removed. Today that key could still be submitted, because the check happens after the lookup. Now it is dropped at the peek. That only shifts the moment of the decision by the length of one lookup. The next occurrence of the key is handled normally, so the throttling contract from the comments still holds.

The peek calls isExpired() a second time for keys that pass it. The comment already says the timer is not reset in this loop, so isExpired() is probably a plain time comparison without side effects. That still has to be confirmed in ExpirationTimer. If it reset anything, the double call would matter.

Besides the check in the loop, I put the peek in a small private method next to run(), so the loop reads as "drop throttled keys early". I also update the class comment and the timing comment in the locked block. Both describe skipping as something that happens after the lookup, and both need to say that a throttled key now costs none, and why the check is repeated after the lookup. No public field or constructor changes. DeviceFoundTask still reads foundVerifier, lostVerifier and deviceManager from the dispatcher as before, and DeviceFoundVerifier still holds its dispatcher reference.

A test should feed the same key twice within the timeout and assert that the device manager lookup is called once and one DeviceFoundTask is submitted. It should feed the key again after the timeout and see a second lookup and a second submission. It should check that a key whose lookup throws TException leaves no timer behind, so a later occurrence is looked up again. Finally, removing the entry, as a failing task does, must let the next occurrence through at once.

@@ -3,7 +3,8 @@
  * verifier's task queue and resolves each key's uuid to a device through the device manager. It
  * limits repeat checks per key with an ExpirationTimer kept in the verifier's pendingEntries map.
  * A key is wrapped in a DeviceFoundTask and submitted to the executor only when its device was
- * found, its timer allows it and the pool reports running.
+ * found, its timer allows it and the pool reports running. A key whose timer is still running is
+ * dropped before the device lookup, so repeats inside the timeout cost no lookup at all.
  */
 package devicediscovery;
 
@@ -45,6 +46,11 @@
             if (routeKey == null) {
                 return;
             }
+            // Repeats of a key whose timer still runs would be skipped after the lookup anyway,
+            // so drop them here and spare the single loop thread the device lookup.
+            if (isThrottled(routeKey)) {
+                continue;
+            }
             String deviceUUID = routeKey.uuid;
             Device device = null;
             try {
@@ -64,8 +70,10 @@
                 boolean verified = true;
                 synchronized (foundVerifier2) {
                     // The timer is made on first sight and is not reset here. With a 30 s timeout,
-                    // a key seen at 0 s is submitted, at 10 s skipped and at 31 s submitted again.
-                    // A failing DeviceFoundTask removes the entry, which restarts this cycle.
+                    // a key seen at 0 s is submitted, at 10 s skipped before any lookup and at
+                    // 31 s submitted again. A failing DeviceFoundTask removes the entry, which
+                    // restarts this cycle. The timer is read again here because the entry may
+                    // have been removed, or the timer may have run out, while the lookup ran.
                     ExpirationTimer expirationTimer = (ExpirationTimer) foundVerifier2.pendingEntries.get(routeKey);
                     if (expirationTimer == null) {
                         foundVerifier2.pendingEntries.put(routeKey, new ExpirationTimer(foundVerifier2.timeoutMs));
@@ -88,4 +96,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether the key already has a timer that has not expired. It only peeks under the
+     * verifier's lock and never creates an entry, so a key whose lookup later fails still leaves
+     * no timer behind. The answer can go stale once the lock is released; run() repeats the
+     * check after the lookup before it submits anything.
+     */
+    private boolean isThrottled(RouteKey routeKey) {
+        DeviceFoundVerifier verifier = this.foundVerifier;
+        synchronized (verifier) {
+            ExpirationTimer expirationTimer = (ExpirationTimer) verifier.pendingEntries.get(routeKey);
+            return expirationTimer != null && !expirationTimer.isExpired();
+        }
+    }
 }
